When this course list opens for an order that has a viewing record, the bottom bar names the last watched video, but the list itself always starts at the top. With many groups opened, the user has to scroll and search for the course they were watching. The list should scroll to the last watched course, both on first display and when coming back after watching a different one. If the user has not moved on to another course, the list should stay where they left it. Nothing should change when there is no record or the recorded course is not in the list.

Today each onResume calls getVideoCored. When the order is present, it looks up a ReadVideoRecord by account, 0 and the order's item id. If a record exists, the bar becomes visible and shows the video name; otherwise the bar is hidden. The record already tells us which subcourse was watched, through getSubcourseId. The bar's click handler uses that id to build the Course it passes on. The list, however, ignores the record completely. It is built once in MyItemCourselist with every group expanded and left at its initial position. On a long order the user sees the name of what they were watching at the bottom of the screen, but has to search for the row by hand.

The position has to follow the record, not the first screen only, and getVideoCored is the place that already learns about the record on every resume. So I hook the locating step into its record branch rather than into initData. initData runs once, before any return from the video screen, so it could never react to a newer record. This also means the new behaviour automatically respects the existing early exit: with no order, getVideoCored hides the bar and returns before anything is looked up.

Moving the list on every resume would be annoying. A user who returns from a video, scrolls somewhere, and later comes back to the screen should not be thrown back each time. So I keep the id of the subcourse the list was last moved to in a field, locatedSubcourseId. The list only moves when the record's subcourse differs from it. I store the id as a String made with String.valueOf. I do the same with the course ids I compare against. That way the comparison works whatever numeric type getSubcourseId and getId return, without guessing between boxed and primitive equality. The field is only set when a row was actually found. A record pointing at a course that is not in this list leaves it unset, and a later resume simply tries again, which costs one pass over a short list.

The search itself lives in a new private method, locateCourse. It returns false straight away when courseList or grid is null. courseList is null when initData got no order. grid is still null when MyItemCourselist returned early because the order had no courses, in which case no adapter was set and there is nothing to select. Otherwise it walks courseList with the same group indices the adapter was built from, which are probably the adapter's group positions, since the adapter receives that very list. A course without children is a group row of its own, so its own id is compared and setSelectedGroup is used. A course with children is compared child by child, and a hit calls setSelectedChild with shouldExpandGroup true. Every group is already expanded, but asking for it keeps the call correct if a user has collapsed that group meanwhile.

One edge case follows from the filtering in MyItemCourselist. A parent whose children were all filtered out is kept with an empty list, and my check then treats it like a childless course and compares the parent's own id. A parent id that equals a subcourse id would be unusual, and in that case jumping to the group is a harmless result anyway. Elements of courseList are never null, because only non-null courses are added. The order of groups and children is the filtered order the user sees, so indices from the walk match what is on screen.

Selecting before the first layout is fine for a list view; the selection is kept and applied when the list lays out. So calling this from the very first onResume, right after initData has set the adapter, works without posting to the view.

As an example, take an order with group A holding children 11 and 12, group B holding children 21 and 22, and a record whose subcourse is 22. Under the present lines the bar shows the video name and the list sits at group A. Under the new lines the bar is the same, setSelectedChild(1, 1, true) brings child 22 of group B into view, and locatedSubcourseId becomes "22". After the user watches 22 again and comes back, the record still says 22, so the list stays wherever the user left it. After watching 11 it says 11, and the list moves to group 0, child 0. For a record with subcourse 99, which is not among the order's courses, both versions behave the same: the bar shows, the list does not move.

Besides the field and the method, the file's header comment and the comment in onResume describe what a resume does. Both need to mention the scrolling so they stay true. The bar's visibility rules, the click handling and the list building are untouched.

A test should check that a record pointing at a child row selects that child, and that a record pointing at a childless group selects the group. It should check that a second resume with the same record does not change the selection after the user scrolled. It should check that a changed record moves it, and that an order with no courses, or a record outside the list, leaves the list alone without errors.

@@ -2,7 +2,8 @@
  * Shows the courses of one purchased order as an expandable list with every group opened, and
  * offers a bar that resumes the last recorded video. initData reads the order from a serialized
  * intent extra and, if one is present, builds the filtered course list and sets the title. Each
- * onResume looks up a stored viewing record for the order's item and shows or hides the bar.
+ * onResume looks up a stored viewing record for the order's item and shows or hides the bar; when
+ * the record points at a course other than the one last located, the list scrolls to that course.
  * Tapping the bar opens the video activity with the record's subcourse, item, type and end time.
  */
 package com.bradador.eduol.ui.activity.home;
@@ -60,6 +61,11 @@
    * between calls.
    */
   private Map<String, Integer> maplistMap;
+  /**
+   * Id of the subcourse the list was last scrolled to, so that a resume only moves the list when
+   * the stored record points at a different course.
+   */
+  private String locatedSubcourseId;
 
   @Override
   protected int getResViewId() {
@@ -179,7 +185,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs each time the screen is shown, so the bar always reflects the latest stored record.
+    // Runs each time the screen is shown, so the bar always reflects the latest stored record and
+    // the list moves to that record's course when it has changed.
     getVideoCored();
   }
 
@@ -195,8 +202,39 @@
     if (videoRecord != null) {
       learn_record_video_bottom.setVisibility(View.VISIBLE);
       learn_record_video_name.setText(videoRecord.getVideoName());
+      String subcourseId = String.valueOf(videoRecord.getSubcourseId());
+      if (!subcourseId.equals(locatedSubcourseId) && locateCourse(subcourseId)) {
+        locatedSubcourseId = subcourseId;
+      }
     } else {
       learn_record_video_bottom.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * @Desc 在列表中定位到上次观看的课程
+   */
+  private boolean locateCourse(String subcourseId) {
+    if (courseList == null || grid == null) {
+      return false;
+    }
+    for (int i = 0; i < courseList.size(); i++) {
+      Course course = courseList.get(i);
+      List<Course> childrens = course.getChildrens();
+      if (childrens == null || childrens.size() == 0) {
+        if (subcourseId.equals(String.valueOf(course.getId()))) {
+          mycourseitem_listview.setSelectedGroup(i);
+          return true;
+        }
+      } else {
+        for (int j = 0; j < childrens.size(); j++) {
+          if (subcourseId.equals(String.valueOf(childrens.get(j).getId()))) {
+            mycourseitem_listview.setSelectedChild(i, j, true);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
